The image grid can label its last picture "+N", but it always draws every image in its list. A screen wanting a short preview must cut the list and work out N itself, and then has no way to open the rest.

Let callers keep the full list and set a preview size with `setMaxDisplayCount`, where 0 or less means no limit. The last image shown should count the hidden ones. `setExpanded` and `isExpanded` should switch to the full grid and back, and `isExpandCell` should identify the cell to tap. Existing users must see no difference.

The adapter already knows how to draw a "+N" label on the last image, but it has no idea what N stands for. `restImageCount` is a number handed in from outside, and `getCount` returns the full `list.size()`, plus one when the add icon is on. So the label only describes images that are absent from the list, and the adapter never holds an image back by itself.

That leaves a preview awkward to build. A screen with 8 images that wants to show 3 has to pass a list of 3 and call `setRestImageCount(5)`. The remaining five are then unknown to the adapter, so opening the full grid means supplying a different list and resetting the count. Both values must also be kept in step whenever an image comes or goes.

I want the adapter to own this. It holds the full list, so it can work out both how many images to show and how many are folded away. Two pieces of state are enough: `maxDisplayCount`, which defaults to 0 for no limit, and `expanded`, which defaults to false. One private method, `getDisplayCount`, turns them into the number of image cells, and everything that reasons about the end of the images asks that method instead of `list.size()`.

Cutting the list inside the adapter, or holding a second shortened copy, is the obvious alternative. I reject it because a copy goes stale as soon as the caller alters its own list and refreshes. Computing the count from the live list on each call has no such problem. Showing a prefix also keeps each cell position equal to the image's index in the full list.

Take 8 images, no add icon, `restImageCount` at 0 and a limit of 3. Today the only possible result is 8 cells and no label, because the label condition needs `restImageCount > 0`. With the limit, `getCount` gives 3, position 2 is the last image, and its label reads "+5". After `setExpanded(true)` the count is 8 again and the label disappears.

`restImageCount` still has a purpose, since a caller may know of images it has not put in the list at all. I add the two numbers together: 8 images, a limit of 3 and a rest count of 4 give "+9" while collapsed, and "+4" on position 7 once expanded. A negative rest count is ignored today because of the `> 0` test, so I clamp it to 0 before adding; otherwise it would eat into the folded count.

The add cell needs care. It is recognised by `position == list.size()`, and a collapsed grid never reaches that position. With 8 images, a limit of 3 and the add icon on, `getCount` must be 4 and the add cell must sit at position 3, so the branch has to compare against the displayed count. If only `getCount` changed, position 3 would draw the fourth image where the add icon belongs.

The check that hides the add icon has a subtler dependency. It compares `position` with `maxImageCount`, which works today only because the position equals the list size inside that branch. With 9 images, a maximum of 9 and a preview of 3, the add cell is at position 3, and 3 is not 9, so the icon would appear although the limit is reached. Comparing `list.size()` with `maxImageCount` gives the right answer when collapsed and exactly the present answer when not.

`getItem` is affected too. Asking for the add cell's item currently runs past the end of the list and throws. Collapsed, a plain `list.get(3)` would quietly return a hidden image, and a click handler could take the add cell for a picture. Reading through `list.subList(0, getDisplayCount())` keeps the out-of-range failure for any position without an image, and returns the same object as before for every image shown.

For opening the grid I considered having the adapter react to the tap itself. A click listener on the cell could swallow the grid's own item clicks, which screens probably use to open a preview. A new method on the callback interface would break whoever implements it. So `isExpandCell` simply answers whether a position is the labelled cell with folded images behind it, and the screen's click handler decides what to do. It stays false when the label comes only from `restImageCount`, because expanding would reveal nothing.

`setExpanded` differs from the neighbouring setter, which only stores its value. Expanding happens while the grid is on screen, so it calls `notifyDataSetChanged`, but only when the value really changes. `setMaxDisplayCount` is plain configuration and follows the quieter style; a caller who changes it later has to refresh the grid.

Recycled cells stay correct without extra work. The cell that was dimmed to 0.8 with "+5" takes the else branch when it is bound again as position 2 of 8, which hides the label and restores the alpha to 1. A list shorter than the limit is covered by `Math.min`: 2 images with a limit of 3 show 2 cells and no label. An empty list gives 0 image cells, so no position can match the last image.

The existing callers, `JFollowInfo` and `WaitTaskResult`, only pass a list, hide the delete button and turn on network loading. With no limit set, `getDisplayCount` is `list.size()` and the label number is the non-negative rest count, so both get the cells they get now. The class comment lists what the setters control, so it has to mention the collapsed size as well.

Tests should pin the count, label and add position for 8 images with a limit of 3, collapsed and expanded, with and without a rest count. The 9-of-9 case with a preview of 3 deserves its own test for the hidden add icon, as does `getItem` throwing on the collapsed add cell. One more should confirm that an adapter with no limit gives the same count, label and items as today, including when the rest count is negative.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of image cells from a list of Image objects, optionally followed by one add-picture
  * cell. Setters choose whether cells show delete buttons, whether images come from a bitmap or
- * from a URL loaded through Glide, which add icon to use with its image limit, and how many extra
- * images to show as a "+N" label on the last image. getView reads these settings on every call and
+ * from a URL loaded through Glide, which add icon to use with its image limit, how many extra
+ * images to show as a "+N" label on the last image, and how many images a collapsed grid shows
+ * before the others are folded into that label. getView reads these settings on every call and
  * reuses inflated cells through a ViewHolder kept in the view tag. It resets every visibility and
  * alpha it touches.
  */
@@ -33,6 +34,12 @@
     private Callback callback;
     private int restImageCount = 0;//剩余图片个数
     /**
+     * Most images shown while the grid is collapsed; 0 or less means no limit. Images past it stay
+     * in the list and are counted in the "+N" label of the last image shown.
+     */
+    private int maxDisplayCount = 0;//收起时最多显示的图片个数
+    private boolean expanded = false;//是否已展开全部图片
+    /**
      * Only set when setContainAddIcon is called with true; otherwise both stay 0.
      */
     private int addIconResourceId, maxImageCount;
@@ -65,20 +72,60 @@
         }
     }
 
+    /**
+     * 设置收起时最多显示的图片个数，小于等于0表示不限制
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    /**
+     * 设置是否展开全部图片
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // This is switched while the grid is on screen, so the cells are refreshed right away.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether this position is the last image of a collapsed grid that hides further images of the
+     * list. An item click handler can use it to call setExpanded(true). It is false when the "+N"
+     * label only comes from setRestImageCount, because expanding would show nothing new.
+     */
+    public boolean isExpandCell(int position) {
+        int displayCount = getDisplayCount();
+        return displayCount < list.size() && position == displayCount - 1;
+    }
+
+    /**
+     * 设置不在列表中的剩余图片个数，收起时会与被隐藏的图片个数相加
+     */
     public void setRestImageCount(int restImageCount) {
         this.restImageCount = restImageCount;
     }
 
     @Override
     public int getCount() {
-        // The add cell is an extra slot after the images. For example, 3 images with the add icon
-        // give 4 cells, and the add cell sits at position 3.
-        return containAddIcon ? list.size() + 1 : list.size();
+        // The add cell is an extra slot after the images shown. For example, 3 images with the add
+        // icon give 4 cells, and the add cell sits at position 3. The same holds for 8 images
+        // collapsed to 3.
+        int displayCount = getDisplayCount();
+        return containAddIcon ? displayCount + 1 : displayCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // Only the images shown have an item. The add cell of a collapsed grid must stay out of
+        // range here instead of returning a hidden image.
+        return list.subList(0, getDisplayCount()).get(position);
     }
 
     @Override
@@ -101,10 +148,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (containAddIcon && position == list.size()) {//加载添加的图片按钮
+        int displayCount = getDisplayCount();
+        if (containAddIcon && position == displayCount) {//加载添加的图片按钮
             // When the image count equals maxImageCount, the add slot still exists but its icon is
-            // hidden. For example, with a limit of 9 and 9 images, cell 9 shows nothing.
-            if (position == maxImageCount) {//已达到允许添加的图片个数
+            // hidden. For example, with a limit of 9 and 9 images, cell 9 shows nothing. The whole
+            // list is counted, because in a collapsed grid this cell sits at a lower position.
+            if (list.size() == maxImageCount) {//已达到允许添加的图片个数
                 holder.iv_resource.setVisibility(View.GONE);
             } else {
                 holder.iv_resource.setVisibility(View.VISIBLE);
@@ -138,11 +187,12 @@
             } else {
                 holder.iv_delete.setVisibility(View.GONE);
             }
-            // The "+N" label and 0.8 dimming go only on the last image, e.g. "+5" when five more
-            // exist. Other cells are reset because the view may be reused, and all cells are reset
-            // when restImageCount is not positive.
-            if (restImageCount > 0 && position == list.size() - 1) {
-                holder.tv_rest_num.setText("+" + restImageCount);
+            // The "+N" label and 0.8 dimming go only on the last image shown, e.g. "+5" when five
+            // more exist. Other cells are reset because the view may be reused, and all cells are
+            // reset when there are no more images.
+            int moreCount = getMoreCount();
+            if (moreCount > 0 && position == displayCount - 1) {
+                holder.tv_rest_num.setText("+" + moreCount);
                 holder.tv_rest_num.setVisibility(View.VISIBLE);
                 holder.iv_resource.setAlpha(0.8f);
             } else {
@@ -151,6 +201,25 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Number of image cells, without the add cell. This is the whole list unless a limit is set
+     * and the grid is collapsed.
+     */
+    private int getDisplayCount() {
+        if (maxDisplayCount <= 0 || expanded) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxDisplayCount);
+    }
+
+    /**
+     * The N of the "+N" label: images of the list hidden by the limit, plus those reported through
+     * setRestImageCount. A negative restImageCount counts as 0.
+     */
+    private int getMoreCount() {
+        return list.size() - getDisplayCount() + Math.max(restImageCount, 0);
     }
 
     public class ViewHolder {
